The "type:N:TEXT" step picks its field by position among every text field in the tree, hidden ones included. That makes step lists brittle and hard to write. The printed tree does not show hidden fields, and an empty field prints only as empty quotes. To find N you have to guess how many invisible fields come first, and any layout change silently shifts the index. It should be possible to name a field by its hint instead, matched the same way "tap" matches text. The printed tree should show each field's hint so the name can be read off it. Numeric indexes must keep working as they do today.

Today the type branch of run() splits the step with a limit of 3 and calls collect on the root. It casts the element at Integer.parseInt(parts[1]) to EditText and sets parts[2] on it. collect gathers every EditText in tree order and never looks at visibility, as its comment and its javadoc both say. So N counts fields the user never sees. The printer, though, returns early for any view that is not VISIBLE, so those hidden fields never appear in the output either. Someone writing STEPS from the printed tree cannot count their way to the right N. An index that is right today also shifts as soon as a hidden field is added ahead of it.

The printed tree is also poor at identifying fields. An EditText is a TextView, so it prints as its class name followed by its current text in quotes. An empty field therefore prints as a bare pair of quotes, and two empty fields on one screen look identical. The hint is what a user actually sees in an empty field, yet the printer never shows it.

The "tap:TEXT" step already solves the matching problem for buttons. find searches the visible tree for an exact text match first, then falls back to a containing match. It skips any non-VISIBLE view together with its subtree. The natural counterpart for typing is to name the field by its hint, with the same exact-then-contains rule and the same visibility pruning. That way "type:Search:cats" means the same thing to a reader as "tap:Search" does.

I keep the numeric form exactly as it is. If parts[1] consists only of digits, the branch still goes through collect and the positional lookup, including its habit of counting hidden fields. Existing step lists keep typing into the same field. Any other field part is taken as a hint and looked up by a new pair of methods. These mirror find: an outer method tries exact, then contains, and an inner recursive one does the walk. I considered reusing find itself, but it matches getText, not the hint. It also climbs to the nearest ancestor with a click listener, which is the wrong target for typing. I also considered changing collect to skip hidden fields, but that would change what N means for every existing step list, and the task asks that indexes keep working.

The hint walk returns null for a non-VISIBLE view before looking at anything else, as find does. When it reaches an EditText it compares getHint and stops there, without descending into the field's children. That matches collect's rule that an EditText's own children are not searched. getHint can be null for a field with no hint, so the comparison is guarded and such a field simply never matches. ViewGroups are searched child by child in order, and the first match wins. So two visible fields with the same hint resolve to the earlier one in tree order, just as tap resolves duplicate labels.

When no visible field matches, the branch prints "(no field with that hint)" and types nothing. This follows the tap branch, which prints "(no view with that text)" rather than throwing. A misspelled hint then shows up in the transcript instead of aborting the run. The numeric path keeps its present failure modes. An index past the end still throws from fields.get. An index too large for an int still throws from parseInt, because "\\d+" accepts it and parseInt rejects it.

The printer gains a hint suffix for EditTexts. When getHint is non-null and non-empty, the line gets " hint \"...\"" after the text and before the checked state and the disabled marker. Only EditText gets this; other TextViews can carry hints, but they cannot be typed into, so the extra noise would not help. EditText is not a ViewGroup, so it was already always printed when visible, and the shown condition needs no change.

As an example, take a visible, empty EditText with hint "Search", preceded in the tree by one hidden EditText. Today it prints as EditText "" with no other mark. "type:0:cats" types into the hidden field, and only "type:1:cats" reaches the visible one. After the change the line reads EditText "" hint "Search". "type:Search:cats" and "type:Sea:cats" both type "cats" into that visible field, while "type:0:cats" and "type:1:cats" do exactly what they did before. A second example is "type:Email:a:b" on a screen with no field hinted "Email". Today that throws NumberFormatException from parseInt. Afterwards it prints "(no field with that hint)" and the run continues.

There are edge cases in how the field part is read. A hint made only of digits cannot be named this way, because it is read as an index. That is the price of keeping the numeric form unchanged. A hint containing a colon cannot be written whole, because the split limit of 3 makes the second colon the start of the text. Again a containing match on the part before the colon gets around it. A negative index such as "-1" used to throw IndexOutOfBoundsException. Now it is not all digits, so it is treated as a hint and will almost certainly report no match. Either way nothing was typed before and nothing is typed now. An empty field part, as in "type::x", is no longer a parse error. It matches a field whose hint is exactly empty, else, through contains, the first visible field that has any hint. That is consistent with how find treats "tap:".

Several comments need mending so that none become false. The class javadoc describes only "type:N:TEXT". It gets the hint form, states that N counts hidden fields, and notes that the printed tree now carries hints. The comment above the split in the type branch explains the limit of 3 with the numeric example, and I extend it to the hint form. The comment on collect stays accurate but moves inside the numeric branch. collect's own javadoc gains a sentence saying it serves numeric indexes, while hints go through the visibility-checking lookup.

Nothing else in run() changes. The toast count is still taken before the step, the Intent loop still leaves permission requests and folder pickers queued, and print still runs after every step. answerPermissions, answerRequest and find keep their signatures and behaviour. Other test classes call them directly, mostly to locate views by text and to answer pending requests, and they are unaffected. The new lookup is package-visible and static like find, so another test could use it later, but nothing depends on that.

A test should pin down several behaviours. Exact matching must win over containing matching, so that with hints "Name" and "Last Name" both visible, "type:Name:x" fills the first even if the second comes earlier in the tree. A hidden field whose hint matches must be skipped in favour of a visible one further on. A digits-only field part must still index into collect's list, hidden fields included. An unmatched hint must print the message and leave every field's text unchanged. The printed line for a hinted empty field should also be checked, so the hint suffix is part of what such a test holds on to.

@@ -40,8 +40,10 @@
  * The README start command: starts the stand-in server and MainActivity under Robolectric, prints
  * the visible View tree, then performs the steps given in the STEPS environment variable
  * (separated by ';'): "tap:TEXT" clicks the first view whose text is (else contains) TEXT unless it is
- * disabled, "type:N:TEXT" types TEXT into the N-th text field, "grant"/"deny" answers the pending permission request
+ * disabled, "type:N:TEXT" types TEXT into the N-th text field (hidden fields counted) and "type:HINT:TEXT" into the
+ * first visible field whose hint is (else contains) HINT, "grant"/"deny" answers the pending permission request
  * (granting through ShadowApplication); the tree, the Intents started and a toast shown are printed after each step.
+ * Text fields with a hint print it after their text, so HINT can be read off the tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -75,13 +77,25 @@
                     }
                 } else if (step.startsWith("type:")) {
                     // The limit of 3 keeps colons in the typed text: "type:0:a:b" types "a:b" into
-                    // field 0.
+                    // field 0, and "type:Name:a:b" types it into the field hinted "Name".
                     String[] parts = step.split(":", 3);
-                    List<View> fields = new ArrayList<>();
-                    // collect gathers every EditText in tree order, visible or not, so N counts
-                    // hidden fields too.
-                    collect(root, fields);
-                    ((EditText) fields.get(Integer.parseInt(parts[1]))).setText(parts[2]);
+                    EditText field;
+                    if (parts[1].matches("\\d+")) {
+                        List<View> fields = new ArrayList<>();
+                        // collect gathers every EditText in tree order, visible or not, so N counts
+                        // hidden fields too.
+                        collect(root, fields);
+                        field = (EditText) fields.get(Integer.parseInt(parts[1]));
+                    } else {
+                        // Any other field part is a hint; only visible fields are searched, as
+                        // find does for "tap".
+                        field = findField(root, parts[1]);
+                    }
+                    if (field == null) {
+                        System.out.println("(no field with that hint)");
+                    } else {
+                        field.setText(parts[2]);
+                    }
                 } else if (step.equals("grant") || step.equals("deny")) {
                     answerPermissions(activity, step.equals("grant"));
                 } else if (step.equals("ok") || step.equals("cancel")) {
@@ -180,12 +194,15 @@
         // state.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
+        // EditTexts with a hint add it after their text, since "type:HINT:TEXT" names fields by it.
+        CharSequence fieldHint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        String hint = fieldHint == null || fieldHint.length() == 0 ? "" : " hint \"" + fieldHint + "\"";
         // Setting ALL prints every visible view; otherwise ViewGroups with no text and no click
         // listener are skipped and their children keep the parent's indent, so the indent reflects
         // only printed views.
         boolean shown = System.getenv("ALL") != null || !(view instanceof ViewGroup) || !text.isEmpty() || view.hasOnClickListeners();
         if (shown) {
-            System.out.println(indent + view.getClass().getSimpleName() + text + state + (view.isEnabled() ? "" : " (disabled)"));
+            System.out.println(indent + view.getClass().getSimpleName() + text + hint + state + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -230,7 +247,41 @@
     }
 
     /**
-     * Does not check visibility, and an EditText's own children are not searched.
+     * The first visible EditText whose hint is exactly hint, else the first whose hint contains it,
+     * or null; a view that is not VISIBLE is skipped together with its children, as in find.
+     */
+    static EditText findField(View root, String hint) {
+        EditText exact = findField(root, hint, true);
+        return exact != null ? exact : findField(root, hint, false);
+    }
+
+    static EditText findField(View view, String hint, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // As in collect, an EditText's own children are not searched; a field without a hint
+            // never matches.
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && (exact ? shown.toString().equals(hint) : shown.toString().contains(hint))) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not check visibility, and an EditText's own children are not searched. It serves the
+     * numeric field index of "type"; a hint goes through findField, which checks visibility.
      */
     static void collect(View view, List<View> fields) {
         if (view instanceof EditText) {
